Pretty-printed OFD packages break page lookups and page sizes. If OFD.xml wraps the DocRoot path in spaces or line breaks, the document folder name keeps them and Document.xml is never found. If a PhysicalBox has padding, or more than one space between numbers, the page width and height come out wrong or parsing fails. A blank value should also fall back the way a missing one already does.

Two places read values straight out of the OFD XML with `getText()`, and both assume the text is exactly what the spec's examples look like. `getDoc` takes the DocRoot text as is, checks `startsWith("/")` and splits on "/". `getPageSize` takes the PhysicalBox text and splits on a single space, then reads indexes 2 and 3 as width and height. XML writers that indent their output put newlines and spaces inside these text nodes, and `getText()` keeps them.

Here is what that does to DocRoot. If its text is "\n    Doc_0/Document.xml\n", the leading-slash check fails, and `str[0]` becomes "\n    Doc_0". Every caller then asks for the entry "\n    Doc_0/Document.xml". `getDocument` finds no such header and returns null, so `getTotalPage`, `converPage` and `getPageSize` fail with a NullPointerException on a valid package. PhysicalBox goes wrong too. The text "\n 0 0 210 297\n" splits into "\n", "0", "0", "210", "297\n", so the page is reported as width 0 and height 210. The text "0 0  210 297", with a double space, produces an empty element at index 2, and `Float.parseFloat("")` throws NumberFormatException.

My fix trims the DocRoot text before the slash handling. I also split PhysicalBox on runs of whitespace after trimming, using `split("\\s+")`. That changes nothing for well-formed values: "Doc_0/Document.xml", "/Doc_0/Document.xml" and "0 0 210 297" give exactly what they give today. I considered a regex or tokenizer for the numbers, but the existing code already relies on `split`. The whitespace-run pattern is the smallest change that matches the ST_Box format, which is numbers separated by whitespace rather than by one literal space. I also treat a blank value like a missing one. The code already falls back to "Doc_0" when there is no DocRoot node, and to the CommonData PageArea when the page has no PhysicalBox. An empty or whitespace-only element carries no more information than an absent one, and falling back is better than looking up a Document.xml entry that does not exist or failing on index 2 of a one-element array. The fallback PageArea value gets the same trimming.

Some cases stay as they are. A page PhysicalBox with real content still takes precedence. A missing page content entry (`contentXml` null) and a missing CommonData PageArea still fail exactly as before. A box with fewer than four numbers still throws ArrayIndexOutOfBoundsException, which is no worse than today. The comments on the DocRoot fallback, on PhysicalBox precedence and on the split format need to say what the code now does.

A test should cover four things. First, an OFD.xml whose DocRoot is wrapped in newlines and indentation, checking that `getDoc` returns "Doc_0" and `getTotalPage` counts the pages. Second, a page whose PhysicalBox reads " 0  0 210\n297 ", checking for width 210 and height 297. Third, a page with an empty `<ofd:PhysicalBox/>`, checking that the CommonData size is used. Fourth, the existing plain "0 0 210 297" case, to pin down that the normal result does not change.

@@ -155,10 +155,12 @@
 		Document xmlDocument = getDocument(zipFile, "OFD.xml");
 		String xpath = "/ofd:OFD/ofd:DocBody/ofd:DocRoot";
 		Node node = xmlDocument.selectSingleNode(xpath);
-		// Falls back to Doc_0 when OFD.xml has no DocRoot element.
+		// Falls back to Doc_0 when OFD.xml has no DocRoot element or only a blank one.
 		String text = "Doc_0";
-		if(node!=null){
-			text = node.getText();
+		if(node!=null && node.getText().trim().length()>0){
+			// Pretty-printed OFD.xml may wrap DocRoot in spaces or line breaks, so the text is
+			// trimmed before the path is split.
+			text = node.getText().trim();
 			// Keeps only the first path segment: "Doc_0/Document.xml" gives "Doc_0", while
 			// "/Doc_0/Document.xml" splits with an empty first part, so index 1 is taken and the
 			// result is again "Doc_0".
@@ -373,16 +375,18 @@
         Document contentXml = getDocument(zipFile, baseLoc);
         Node physicalBoxNode = contentXml.selectSingleNode("/ofd:Page/ofd:Area/ofd:PhysicalBox");
         String physicalBox = null;
-        // A PhysicalBox in the page's own Area takes precedence; otherwise the document-wide
-        // PageArea under CommonData is used.
-        if(physicalBoxNode!=null){
-        	physicalBox = physicalBoxNode.getText();
+        // A non-blank PhysicalBox in the page's own Area takes precedence; otherwise the
+        // document-wide PageArea under CommonData is used. Both values are trimmed, since
+        // pretty-printed XML may put line breaks around them.
+        if(physicalBoxNode!=null && physicalBoxNode.getText().trim().length()>0){
+        	physicalBox = physicalBoxNode.getText().trim();
         }else{
-        	physicalBox = xmlDocument.selectSingleNode("/ofd:Document/ofd:CommonData/ofd:PageArea/ofd:PhysicalBox").getText();
+        	physicalBox = xmlDocument.selectSingleNode("/ofd:Document/ofd:CommonData/ofd:PageArea/ofd:PhysicalBox").getText().trim();
         }
-        // PhysicalBox holds four numbers separated by single spaces, x y width height; "0 0 210
-        // 297" gives width 210 and height 297, and the offsets are ignored.
-        String[] physicalBoxStr = physicalBox.split(" ");
+        // PhysicalBox holds four numbers separated by whitespace, x y width height; runs of
+        // spaces or line breaks count as one separator, so "0 0 210 297" and "0  0 210\n297"
+        // both give width 210 and height 297, and the offsets are ignored.
+        String[] physicalBoxStr = physicalBox.split("\\s+");
         PageSize pageSize = new PageSize();
         pageSize.setWidth(Float.parseFloat(physicalBoxStr[2]));
         pageSize.setHeight(Float.parseFloat(physicalBoxStr[3]));
